When the loading test fails it says almost nothing useful. A registry count that is off by one only reports "expected 34 but was 33", with no hint of which item, entity type, particle type or sound is missing or extra. A renderer that is not a mob renderer fails with a bare ClassCastException. The spawn, key-mapping, particle-provider and player-variable checks fail with no context at all.

Each failure should describe what was actually found. That means which mod entries exist, which renderer or model was built, and which spawners or placements are present. Then whoever adds content can fix the test or the registration without adding print statements first.

The test checks that loading the mod registers what it declares. The registry checks go through `modEntries`, which streams a registry's values, keeps the names in the mod's namespace and returns only a count. `assertEquals(34, modEntries(ForgeRegistries.ITEMS))` therefore compares two longs, and JUnit's failure is just "expected: <34> but was: <33>". The comment above those lines says the counts change with every item, entity, effect, particle type or sound the mod adds. So this is the assertion most likely to fail after ordinary work, and it gives the least help. The names are thrown away before the comparison.

My fix keeps the filtering logic and stops discarding the names. A new `modEntryNames` helper returns the mod's registry names as strings, sorted, so the output is stable between runs. `modEntries` keeps its name and its meaning and now returns the size of that list. Its doc comment about counting only the mod's namespace stays true. A small `assertModEntries(expected, registry, kind)` does the comparison with a message supplier that lists the names found. The five count lines then read almost as before, and the expected numbers stay exactly as they are.

I considered printing the whole registry or logging through a logger. Vanilla entries would swamp the output, and a supplier message only costs anything when the assertion fails. JUnit 5's `assertEquals` and `assertTrue` overloads that take a `Supplier<String>` are already available from the library the file imports. The new code needs only `java.util.List` and `Collectors` as imports.

The key-mapping and particle-provider checks are tied to other counts by their own comments: one key mapping per key message, and one particle provider per particle type counted above. For the particle providers, the most useful context is the list of the mod's particle types, so a missing provider can be matched against a name. For key mappings, I include the collection itself. The `PACKET_HANDLER.messageCount()` check and the `HF_BLADE` lookup stay as they are. Their failures already point at one specific thing.

The renderer test casts `ClientSide.renderers().get(...)` to `MobRenderer` inline. If an entity has no renderer, or its renderer is not a mob renderer, the test dies with a ClassCastException or NullPointerException that does not name the entity. I move the lookup into a `modelOf` helper. It first asserts that the renderer is a `MobRenderer`, with a message naming the entity type and what was found, and only then casts and returns `m_7200_()`.

The model checks keep their `instanceof` tests and now report the model they got. This adds a check rather than removing one: a null renderer used to fail by exception and now fails by assertion. The renderer count gets a message that prints the renderers next to the mod's entity type names, since the comment pairs the two.

In the spawn test, the `containsKey` check on `SpawnPlacements.DATA_BY_TYPE` gains a message listing the key set. The first-monster-spawner comparison gains a message showing the monster spawner list of the host biome. That list answers at once whether the Gekko is missing or merely not first. If the list is empty, `get(0)` still throws before any message is built. That behaviour is unchanged and already clear enough. In the player-variables test, the `assertFalse` now says which entity wrongly carried the capability.

Take one missing item as an example. Today the output is "expected: <34> but was: <33>". Afterwards it is prefixed by "mod items found: [...]", with every mod item name in namespace:path form in sorted order, so the absent one can be spotted at a glance. Take a Gekko renderer built with the wrong model. Today that is a bare assertion failure. Afterwards the message reads "gekko renderer uses " followed by the model object, which shows its class.

Nothing outside the test changes. Every existing check keeps its expected value and its strictness, and the only new check turns an exception into a described assertion failure. To confirm the messages, I can temporarily bump one expected count and one model class locally and read the output. Nothing needs committing for that.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import net.mcreator.metalblockrevengeance.client.model.ModelRayMG;
 import net.mcreator.metalblockrevengeance.client.model.Modelgekkomodel;
 import net.mcreator.metalblockrevengeance.init.MetalBlockRevengeanceModEntities;
@@ -28,7 +30,25 @@
 	 * Only entries in the mod's namespace are counted; vanilla entries are left out.
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName).filter(n -> n.m_135827_().equals(MetalBlockRevengeanceMod.MODID)).count();
+		return modEntryNames(registry).size();
+	}
+
+	/**
+	 * The names of the mod's entries, sorted, so a failing count shows what is actually there.
+	 */
+	private static List<String> modEntryNames(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName).filter(n -> n.m_135827_().equals(MetalBlockRevengeanceMod.MODID)).map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+	}
+
+	private static void assertModEntries(long expected, IForgeRegistry<?> registry, String kind) {
+		List<String> names = modEntryNames(registry);
+		assertEquals(expected, names.size(), () -> "mod " + kind + " found: " + names);
+	}
+
+	private static Object modelOf(Object type) {
+		Object renderer = ClientSide.renderers().get(type);
+		assertTrue(renderer instanceof MobRenderer, () -> "renderer for " + type + " is " + renderer + ", not a MobRenderer");
+		return ((MobRenderer<?, ?>) renderer).m_7200_();
 	}
 
 	@Test
@@ -36,40 +56,42 @@
 		assertEquals(MetalBlockRevengeanceMod.MODID, Host.modId());
 		// These counts change with every item, entity, effect, particle type or sound the mod
 		// adds.
-		assertEquals(34, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(7, modEntries(ForgeRegistries.ENTITIES));
-		assertEquals(1, modEntries(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(9, modEntries(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(3, modEntries(ForgeRegistries.SOUND_EVENTS));
+		assertModEntries(34, ForgeRegistries.ITEMS, "items");
+		assertModEntries(7, ForgeRegistries.ENTITIES, "entity types");
+		assertModEntries(1, ForgeRegistries.MOB_EFFECTS, "mob effects");
+		assertModEntries(9, ForgeRegistries.PARTICLE_TYPES, "particle types");
+		assertModEntries(3, ForgeRegistries.SOUND_EVENTS, "sound events");
 		assertEquals(MetalBlockRevengeanceModItems.HF_BLADE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(MetalBlockRevengeanceMod.MODID, "hf_blade")));
 		// 10 key messages and the player-variables sync message
 		assertEquals(11, MetalBlockRevengeanceMod.PACKET_HANDLER.messageCount());
 		// One key mapping per key message.
-		assertEquals(10, ClientRegistry.keyMappings().size());
-		assertTrue(ClientRegistry.keyMappings().contains(MetalBlockRevengeanceModKeyMappings.ENERGY_WAVE));
+		assertEquals(10, ClientRegistry.keyMappings().size(), () -> "key mappings: " + ClientRegistry.keyMappings());
+		assertTrue(ClientRegistry.keyMappings().contains(MetalBlockRevengeanceModKeyMappings.ENERGY_WAVE), () -> "key mappings: " + ClientRegistry.keyMappings());
 		// One particle provider per particle type counted above.
-		assertEquals(9, Minecraft.m_91087_().f_91061_.providers().size());
+		assertEquals(9, Minecraft.m_91087_().f_91061_.providers().size(), () -> "one provider per mod particle type: " + modEntryNames(ForgeRegistries.PARTICLE_TYPES));
 	}
 
 	@Test
 	void everyRendererIsBuiltFromItsBakedLayer() {
 		// One renderer per entity type counted above.
-		assertEquals(7, ClientSide.renderers().size());
-		assertTrue(((MobRenderer<?, ?>) ClientSide.renderers().get(MetalBlockRevengeanceModEntities.GEKKO.get())).m_7200_() instanceof Modelgekkomodel);
-		assertTrue(((MobRenderer<?, ?>) ClientSide.renderers().get(MetalBlockRevengeanceModEntities.MG_RAY_BASE.get())).m_7200_() instanceof ModelRayMG);
+		assertEquals(7, ClientSide.renderers().size(), () -> "renderers: " + ClientSide.renderers() + ", mod entity types: " + modEntryNames(ForgeRegistries.ENTITIES));
+		Object gekkoModel = modelOf(MetalBlockRevengeanceModEntities.GEKKO.get());
+		assertTrue(gekkoModel instanceof Modelgekkomodel, () -> "gekko renderer uses " + gekkoModel);
+		Object rayModel = modelOf(MetalBlockRevengeanceModEntities.MG_RAY_BASE.get());
+		assertTrue(rayModel instanceof ModelRayMG, () -> "mg_ray_base renderer uses " + rayModel);
 	}
 
 	@Test
 	void commonSetupJoinsTheMobsSpawnRules() {
-		assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(MetalBlockRevengeanceModEntities.GEKKO.get()));
+		assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(MetalBlockRevengeanceModEntities.GEKKO.get()), () -> "spawn placements: " + SpawnPlacements.DATA_BY_TYPE.keySet());
 		// The Gekko must be the first monster spawner in the host biome.
-		assertEquals(MetalBlockRevengeanceModEntities.GEKKO.get(), Host.biome().getSpawns().getSpawner(MobCategory.MONSTER).get(0).f_48404_);
+		assertEquals(MetalBlockRevengeanceModEntities.GEKKO.get(), Host.biome().getSpawns().getSpawner(MobCategory.MONSTER).get(0).f_48404_, () -> "monster spawners: " + Host.biome().getSpawns().getSpawner(MobCategory.MONSTER));
 	}
 
 	@Test
 	void playerVariablesAttachOnlyToPlayers() {
 		run("spawn gekko 0 0 5");
-		assertFalse(entity(1).getCapability(MetalBlockRevengeanceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		assertFalse(entity(1).getCapability(MetalBlockRevengeanceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(), () -> entity(1) + " is not a player but carries player variables");
 		// variables() asserts the capability is present, so these calls check both server and
 		// client players.
 		variables(player);
